Tar entries misreport two facts about the members they describe. The modification date is the moment the entry object was created, so every file in an opened archive looks as if it had just been changed. The uncompressed size repeats the size in the tar header, even when the entry holds a different number of bytes, as can happen with sparse files. The date should be the one recorded in the archive, falling back to creation time only when there is no header. The uncompressed size should count the bytes actually held. The compressed size should stay as it is.

The class puts a tar header and an in-memory copy of the member's data behind the ArchiveEntry interface, and its own header comment admits the first weakness: the modification date is the moment the object was created, not a value from the header. The field initialiser bears that out. `modified` is set from `DateTime.getUtcNow()` during construction, and `getModified()` hands it back. The tar format records a modification time for every member, so the right answer is already within reach and simply goes unused.

This matters because the wrong value looks plausible. Someone who opens an old archive and lists its contents sees dates from a moment ago, and opening the same archive again gives different ones. Sorting by date or looking for files changed since a given day yields nonsense without any error to warn about it.

The second weakness is in the sizes. Without a parent, `getUncompressedSize()` and `getCompressedSize()` both return the header's `getSize()`, so they can never differ. The reasoning in the present comment, that tar data is stored uncompressed, is fine for ordinary members. It does not hold for sparse files, where the archive leaves out the holes and the header size covers only what is stored. If the reader expands the holes, the stream has more bytes than `getUncompressedSize()` claims.

I take the date from `getModTime()` on the header, which returns a `java.util.Date` and so fits the existing return type with no conversion. The library already turns the recorded value into a Java date, so I have no reason to multiply seconds myself or to go through `DateTime`. The header comment says the name and sizes are read on each request, and I treat the date the same way. That keeps the class consistent if anything adjusts the header object after the entry is built.

For an entry with no header I keep the creation moment as the answer. The size getters already allow for a missing header, so the date getter has to as well, and returning null there would be a new surprise for callers. I keep that moment in a field of its own, `created`, assigned once and used only as the fallback, so that `modified` no longer starts out holding a value that is wrong for nearly every entry.

For the uncompressed size I count the bytes the constructor receives. It already calls `readAllBytes()`, so holding the resulting array in a local variable for a moment gives me its length at no extra cost, and the same array goes into the `MemoryStream`. Asking the header for a sparse file's real size would be the alternative, but that only tells me what the archive claims. A caller allocating a buffer or showing progress cares about what `getStream()` can deliver, and the length of the data is exactly that at construction.

I could also ask the stream for its length on each request. I prefer a final `dataLength` field, because `stream` is a public field that could be replaced or written to, and the size of the archive member should not drift with it. The compressed size keeps its present meaning, the header's size, since that is the space the member's data takes up in the archive.

Take a sparse member whose header gives a size of 1024 and a modification time of 1600000000 seconds, and whose expanded data is 1048576 bytes. Today both size getters return 1024, and `getModified()` returns whatever time the object was constructed. With the new behaviour `getUncompressedSize()` returns 1048576, `getCompressedSize()` still returns 1024, and `getModified()` returns 12:26:40 UTC on 13 September 2020, however often the archive is opened.

An ordinary member of 300 bytes shows how narrow the size change is. Its header says 300 and its data is 300 bytes long, so both getters return 300 before and after, and only the date differs. A directory with a header size of 0 and no data likewise keeps 0 for both. One corner does move: with no header but some data, the uncompressed size is 0 today and becomes the length of that data, which I consider the correct reading. The compressed size remains 0 in that case.

The parent rule stays for sizes: when `getParent()` is not null, its sizes win over the entry's own. With a single expression for each alternative, the two getters shrink to one assignment each, and the public `size` and `compressedSize` fields are still refreshed on every call. I do not extend the rule to the date. The date describes this particular member and its own header carries it, so borrowing another entry's value would bring back the kind of inaccuracy I am removing.

A recorded time of zero deserves a thought, because some tools write it deliberately to make archives reproducible. I report it as 1 January 1970 rather than swapping in the creation moment. That is what the archive says, and a substitute would make identical archives look different again. One smaller effect is that `getModified()` no longer promises the same `Date` instance on each call, so callers should compare by value.

TarArchive builds each entry from a header and a fresh `ByteArrayInputStream` over the bytes it has collected, and the constructor signature does not change, so that call keeps working. What still has to be checked is whether those bytes are the expanded contents of a sparse member; that is probably so if they come from the library's tar reader. If they are not, the reported size still matches the stream, which is the guarantee I want. It is also worth checking whether any code that writes archives back uses `getModified()`, since it would then carry the original date forward.

Tests belong in the same package, as the constructor is package-private. One should give the header a fixed past time and assert that `getModified()` equals it. Another should set a header size smaller than the data and assert that the uncompressed size is the data length while the compressed size is the header's. A third should use matching sizes and expect equal results. A last one should pass a null header and check that the date falls between the instants before and after construction, that the compressed size is 0 and that the uncompressed size is the data length.

@@ -1,7 +1,9 @@
 /*
- * Adapts a tar header plus an in-memory copy of its data to ArchiveEntry. Name and sizes are read
- * from the header each time they are requested. The comment is always empty. The modification date
- * is the moment this object was created, not a value from the header.
+ * Adapts a tar header plus an in-memory copy of its data to ArchiveEntry. The name, the
+ * modification date and the compressed size are read from the header each time they are requested.
+ * The uncompressed size is the number of bytes in the copy of the data, which can differ from the
+ * size in the header, for example when the member is a sparse file. The comment is always empty.
+ * Without a header, the modification date is the moment this object was created.
  */
 package com.belvovio.signature.domain.archive;
 
@@ -28,6 +30,10 @@
 
 
 
+    // Number of data bytes handed over on construction. This is the expanded size of the member,
+    // while the header gives the space its data takes up inside the archive.
+    private final long dataLength;
+
     private TarEntry parent;
 
     final TarEntry getParent()
@@ -38,9 +44,11 @@
     TarEntry(TarArchiveEntry entry, ByteArrayInputStream entryStream) 
     {
         setEntry(entry);
-        // readAllBytes drains the passed stream into a new MemoryStream, so the caller's stream is
-        // at its end afterwards.
-        setStream(new MemoryStream(entryStream.readAllBytes()));
+        // readAllBytes drains the passed stream, so the caller's stream is at its end afterwards.
+        // The length is kept because the size in the header need not match it.
+        byte[] data = entryStream.readAllBytes();
+        dataLength = data.length;
+        setStream(new MemoryStream(data));
     }
 
     private String name;
@@ -62,11 +70,19 @@
     }
 
 
-    private Date modified = DateTime.toJava(DateTime.getUtcNow());
+    // Stands in for the modification date only when there is no header to take it from.
+    private final Date created = DateTime.toJava(DateTime.getUtcNow());
 
+    private Date modified;
+
+    /**
+     * Returns the modification date recorded in the tar header. A recorded time of zero is reported
+     * as it stands, that is as the start of 1970.
+     */
     @Override
     public final Date getModified()
     {
+        modified = readHeaderModified();
         return modified;
     }
 
@@ -76,16 +92,9 @@
     @Override
     public final long getUncompressedSize()
     {
-        if (getParent() != null)
-        {
-            size = getParent().getUncompressedSize();
-        }
-        else
-        {
-            // Uses the header's size, or 0 when no header is set; a parent, when present, takes
-            // precedence.
-            size = getEntry() != null ? getEntry().getSize() : 0;
-        }
+        // The header only knows the stored size, so the bytes that were read are counted instead;
+        // a parent, when present, takes precedence.
+        size = getParent() != null ? getParent().getUncompressedSize() : dataLength;
         return size;
     }
 
@@ -95,16 +104,9 @@
     @Override
     public final long getCompressedSize()
     {
-        if (getParent() != null)
-        {
-            compressedSize = getParent().getCompressedSize();
-        }
-        else
-        {
-            // Tar data is stored uncompressed, so this reports the same header size as
-            // getUncompressedSize.
-            compressedSize = getEntry() != null ? getEntry().getSize() : 0;
-        }
+        // Tar does not compress data, so this equals getUncompressedSize for ordinary members. It is
+        // smaller for sparse files, whose holes are left out of the archive.
+        compressedSize = getParent() != null ? getParent().getCompressedSize() : readHeaderSize();
         return compressedSize;
     }
 
@@ -120,4 +122,21 @@
     {
         stream = value;
     }
+
+
+    /**
+     * Modification date from the header, or the creation moment of this object without a header.
+     */
+    private Date readHeaderModified()
+    {
+        return getEntry() != null ? getEntry().getModTime() : created;
+    }
+
+    /**
+     * Size of the stored data from the header, or 0 without a header.
+     */
+    private long readHeaderSize()
+    {
+        return getEntry() != null ? getEntry().getSize() : 0;
+    }
 }
